Two of the rune transitions are written out twice. After MORT the wheel offers exactly the same six runes as after NEGATION. After TENEBRE it offers exactly the same six as after ESPRIT. Each pair sits in two separate branches far apart, and comments tie them together. Anyone tuning a pathway has to remember to change both copies, or the paired runes quietly drift apart. Each shared pathway should be stated once, so a change to it reaches both runes. The options returned for every rune must stay exactly as they are now.

getOptionsFor is a chain of reference comparisons. Each branch tests one rune and returns an immutable six-rune list. Two of those lists appear twice. The MORT branch returns ELECTRICITE, MONDE, GRAVITE, VECTEUR, INTERACTION, MATIERE, which is the NEGATION list in the same order. A comment above the MORT branch says so. The TENEBRE branch returns TERRE, LUMIERE, VIE, MORT, AUGMENTE, DIMINUE, which is the ESPRIT list, and its own comment says that too. The comments show the sameness is intended, not an accident, but the code does not enforce it. Nothing stops someone from editing the NEGATION list and leaving the MORT copy behind.

The fix that follows from the code's own shape is to widen the condition of the first branch in each pair. NEGATION's branch then tests for NEGATION or MORT, and ESPRIT's branch tests for ESPRIT or TENEBRE. The later MORT and TENEBRE branches, with their comments, go away. Each list then exists once, and the pairing is stated in the condition itself, so it no longer lives only in a comment.

I considered hoisting the shared lists into static fields and returning those from both branches. I reject it. It adds two more static initialisers that call get() while the class loads, which the header comment warns about. It also changes whether callers get a fresh list or a shared one. That is a separate concern from removing the duplicate text. A lookup table in place of the whole chain would also remove the duplication, but it rewrites every branch for a problem that lives in two of them.

The semantics have to hold exactly. The branches test distinct runes, and every registered item is a single shared instance, so the result depends only on which rune matches. Where in the chain MORT or TENEBRE is tested does not matter. Moving those tests earlier changes only how many comparisons run before a match, and the javadoc already says order affects nothing else. The total for an unmatched rune is unchanged: there were twenty single tests, and now eighteen branches, two of which test twice. That is still twenty comparisons, so "at most twenty" stays true. "No branch lists its own rune" also still holds. The merged NEGATION list contains neither NEGATION nor MORT, and the merged ESPRIT list contains neither ESPRIT nor TENEBRE. The pillar note still holds as well: the first six runes tested are unchanged.

Take MORT as the first example. Today it fails the first nine branches and the MONDE, ESPRIT, FEU, TERRE and COSMOS branches, matches on the fifteenth comparison, and gets ELECTRICITE, MONDE, GRAVITE, VECTEUR, INTERACTION, MATIERE. After the change it fails the nine tests up to and including NEGATION and matches on the tenth, the second half of the widened NEGATION condition. It gets the same six runes in the same order.

For TENEBRE today, the match comes after the ZONE branch. After the change it matches inside the ESPRIT branch and still gets TERRE, LUMIERE, VIE, MORT, AUGMENTE, DIMINUE. Runes that follow these branches, such as MONDE, now need at most two extra comparisons before matching, and they return what they did before.

Null and the runes with no branch (VENT, EAU, LUMIERE, DIMINUE) still fall through to the fallback. An == with null stays false on both sides of each OR. The comment above the MONDE branch says COSMOS appears in no other list. That is still true, because no list content changes. I must drop the two "same as" comments along with their branches, since they would otherwise point at branches that no longer exist. No other comment is made false.

Callers are unaffected. The rune wheel adds PILLARS and then getOptionsFor(lastRune) to its visible set, and the wheel test builds its ring from the same call. Both receive identical lists for every input. Nothing about the static lists changes.

A test should pin down that getOptionsFor(MORT) equals getOptionsFor(NEGATION), and that getOptionsFor(TENEBRE) equals getOptionsFor(ESPRIT), element for element and in order. It should also check the exact expected contents once, so that a future change to the shared list is caught as deliberate. A further check would confirm that neither list contains the rune it was requested for.

@@ -68,7 +68,7 @@
             return List.of(ModRunes.ZONE.get(), ModRunes.VECTEUR.get(), ModRunes.ENERGIE.get(), ModRunes.MATIERE.get(), ModRunes.MONDE.get(), ModRunes.DIMINUE.get());
         }
 
-        if (lastRune == ModRunes.NEGATION.get()) {
+        if (lastRune == ModRunes.NEGATION.get() || lastRune == ModRunes.MORT.get()) {
             return List.of(ModRunes.ELECTRICITE.get(), ModRunes.MONDE.get(), ModRunes.GRAVITE.get(), ModRunes.VECTEUR.get(), ModRunes.INTERACTION.get(), ModRunes.MATIERE.get());
         }
 
@@ -77,7 +77,7 @@
             return List.of(ModRunes.VECTEUR.get(), ModRunes.COSMOS.get(), ModRunes.ENERGIE.get(), ModRunes.DIMENSION.get(), ModRunes.ESPRIT.get(), ModRunes.DIMINUE.get());
         }
 
-        if (lastRune == ModRunes.ESPRIT.get()) {
+        if (lastRune == ModRunes.ESPRIT.get() || lastRune == ModRunes.TENEBRE.get()) {
             return List.of(ModRunes.TERRE.get(), ModRunes.LUMIERE.get(), ModRunes.VIE.get(), ModRunes.MORT.get(), ModRunes.AUGMENTE.get(), ModRunes.DIMINUE.get());
         }
 
@@ -93,22 +93,12 @@
             return List.of(ModRunes.TENEBRE.get(), ModRunes.LUMIERE.get(), ModRunes.VIE.get(), ModRunes.GRAVITE.get(), ModRunes.NEGATION.get(), ModRunes.DIMINUE.get());
         }
 
-        // Returns the same six runes as the NEGATION branch.
-        if (lastRune == ModRunes.MORT.get()) {
-            return List.of(ModRunes.ELECTRICITE.get(), ModRunes.MONDE.get(), ModRunes.GRAVITE.get(), ModRunes.VECTEUR.get(), ModRunes.INTERACTION.get(), ModRunes.MATIERE.get());
-        }
-
         if (lastRune == ModRunes.BOIS.get()) {
             return List.of(ModRunes.AUGMENTE.get(), ModRunes.DIMINUE.get(), ModRunes.ZONE.get(), ModRunes.DIMENSION.get(), ModRunes.INTERACTION.get(), ModRunes.MONDE.get());
         }
 
         if (lastRune == ModRunes.ZONE.get()) {
             return List.of(ModRunes.VIE.get(), ModRunes.DIMINUE.get(), ModRunes.GRAVITE.get(), ModRunes.DIMENSION.get(), ModRunes.INTERACTION.get(), ModRunes.MONDE.get());
-        }
-
-        // Returns the same list as the ESPRIT branch.
-        if (lastRune == ModRunes.TENEBRE.get()) {
-            return List.of(ModRunes.TERRE.get(), ModRunes.LUMIERE.get(), ModRunes.VIE.get(), ModRunes.MORT.get(), ModRunes.AUGMENTE.get(), ModRunes.DIMINUE.get());
         }
 
         if (lastRune == ModRunes.GRAVITE.get()) {
